Callers of the permission "applies to" kinds cannot find out which values exist. They also cannot check a string without catching an exception. When fromValue gets an unknown or mistyped value, it throws an IllegalArgumentException with no message, so logs and service faults give no hint of what was wrong. This makes validating incoming request data awkward.

Wanted:
- a way to list all kinds, as instances and as strings, in the order they are declared;
- a plain yes/no check for whether a string is accepted;
- a rejection message that names the bad value and the accepted ones.

Existing lookups must behave as before.

Each kind is a shared instance whose constructor registers it in a static map keyed by its string. fromValue and fromString look strings up in that map, and readResolve sends deserialized copies through the same lookup. The map is only reachable through the lookup. Nothing lets a caller see which values are registered. The only way to test a string is to call fromValue and catch the exception.

That exception is also bare. When the map returns null, fromValue throws new IllegalArgumentException() with no message. A client that sends "contract" instead of "Contract" gets a fault that names neither the value nor the accepted spellings. The translation code elsewhere in the program compares getValue() against literal strings one after another. It also checks for "All", which is not one of the constants here, so that comparison is probably aimed at a different enumeration. A shared list of the accepted strings and a plain membership test would make checks like these easier to write and to get right.

A listing needs a stable order. The map is a java.util.HashMap, which iterates in hash order, so listing it as it stands would give an order that means nothing to a reader. The simplest fix is to build the map as a java.util.LinkedHashMap. The field can keep its declared type java.util.HashMap, because LinkedHashMap is a subclass, so the field's name and type and every put and get stay as they are. Insertion order is then the order the constants are constructed. Static initializers run in text order, so that is Contract, ContractTemplate, Clause, ClauseTemplate, ContractFolder, TermDefinition, SecurityManager. I considered keeping a separate static array of the constants. But it would have to be declared after them, and it would duplicate what the map already records. A protected constructor could also register further instances that such an array would miss.

The constructor comment has to be corrected for the new map. With a LinkedHashMap, putting a key that already exists replaces the value but keeps the key's original position. So a later instance with the same value still wins the lookup and also takes the earlier one's place in the listing. The comment above the map should say why it is linked. The comment at the top of the class should mention the ordered listing and the membership check.

I plan three new static methods. values() returns a fresh AppliesTo array copied from the map's values, so a caller cannot disturb the registry by changing it. valueStrings() maps that array to getValue() results. isKnown(String) is containsKey on the map. For a null argument, HashMap's containsKey accepts a null key and returns false, because no constant is registered under null. The file uses raw collections and explicit casts, so I keep that style and avoid generics. values() casts the result of toArray(new AppliesTo[size]).

The rejection message uses valueStrings(). fromValue still throws IllegalArgumentException in exactly the same cases, and the throws clauses do not change. The only new thing a caller sees is the message text. For example, fromValue("contract") now throws with the message "Unknown applies-to value 'contract'; expected one of [Contract, ContractTemplate, Clause, ClauseTemplate, ContractFolder, TermDefinition, SecurityManager]". java.util.Arrays.asList gives the bracketed, comma-separated form. A null argument produces 'null' in the text through string concatenation, with no NullPointerException. fromValue("Contract") still returns the Contract instance, and isKnown("Contract") is true while isKnown("All") is false. readResolve calls fromValue, so a stream holding an unregistered value now fails with the same exception type but a readable message. Its comment stays correct.

None of this touches the XML type name, equals or hashCode. The _value_ field is unchanged and the map is static, but the class declares no serialVersionUID, so the new public methods change the computed default and Java serialization does not write the same bytes. The Axis TypeDesc is built after the constants and does not use the map. The field declaration order that the existing comment warns about is unchanged: the map is still created before any constant registers itself.

A test should check that values() returns the seven constants in declaration order and that each element is identical to the matching constant, not just equal. It should check that changing the returned array leaves a second call unaffected. It should check that valueStrings() matches getValue() element by element. isKnown should be true for each constant string and false for a wrong-case string, "All" and null. fromValue on an unknown string should still throw IllegalArgumentException, and its message should contain both the rejected value and "SecurityManager". A serialization round trip should still return the registered instance.

@@ -3,7 +3,8 @@
  * constructor call registers its instance in a static map, and fromValue looks an instance up by
  * its string. readResolve sends deserialized copies back through that lookup, so the identity
  * comparison in equals keeps working. The Axis metadata gives the type its XML name only and
- * declares no element fields.
+ * declares no element fields. The map keeps registration order, so values and valueStrings list
+ * the constants as declared, and isKnown tells whether a string would be accepted without throwing.
  */
 package com.solmevex.webservices.types.domain;
 
@@ -16,13 +17,15 @@
     /**
      * Must stay above the constants: static initializers run in text order, and each constant's
      * constructor writes into this map, which would still be null if it were declared later.
+     * It is linked so that iteration follows the order in which the constants register.
      */
-    private static java.util.HashMap _table_ = new java.util.HashMap();
+    private static java.util.HashMap _table_ = new java.util.LinkedHashMap();
 
     protected AppliesTo(String value) {
         _value_ = value;
         // A later instance with the same value would replace the earlier one in the map, and
-        // fromValue would then return the later one.
+        // fromValue would then return the later one. It keeps the earlier one's position in the
+        // order that values reports.
         _table_.put(_value_,this);
     }
 
@@ -42,8 +45,27 @@
     public static final AppliesTo SecurityManager = new AppliesTo(_SecurityManager);
     public String getValue() { return _value_;}
     /**
+     * All registered instances, in the order their constants are declared. The array is a fresh
+     * copy on each call, so changing it does not affect the registry.
+     */
+    public static AppliesTo[] values() {
+        return (AppliesTo[]) _table_.values().toArray(new AppliesTo[_table_.size()]);
+    }
+    /**
+     * The value strings of all registered instances, in the same order as values.
+     */
+    public static String[] valueStrings() {
+        AppliesTo[] all = values();
+        String[] result = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = all[i].getValue();
+        }
+        return result;
+    }
+    /**
      * The lookup is exact and case sensitive. "Contract" finds Contract, while "contract" or null
-     * finds no entry and ends in the exception.
+     * finds no entry and ends in the exception, whose message names the rejected value and the
+     * accepted ones.
      */
     public static AppliesTo fromValue(String value)
           throws IllegalArgumentException {
@@ -51,12 +73,21 @@
             _table_.get(value);
         // An unknown value throws rather than returning null, so callers never receive an
         // unregistered instance.
-        if (enumeration==null) throw new IllegalArgumentException();
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown applies-to value '" + value + "'; expected one of "
+            + java.util.Arrays.asList(valueStrings()));
         return enumeration;
     }
     public static AppliesTo fromString(String value)
           throws IllegalArgumentException {
         return fromValue(value);
+    }
+    /**
+     * True when fromValue would accept the string. Uses the same exact, case sensitive match, and
+     * is false for null.
+     */
+    public static boolean isKnown(String value) {
+        return _table_.containsKey(value);
     }
     /**
      * Identity comparison relies on each value having one shared instance, and readResolve keeps
